When the angle picker is dismissed and the activity has no project data, the failure is badly handled. The activity's speed has already been changed, the panorama setting has not, the overlay is never closed, and the exception names only a property.

A failed hand-over should leave the activity's speed alone, still close the overlay, and throw an IllegalStateException giving the speed and what was missing, including when the activity itself is missing. The dialog's binding errors should be equally clear: name every missing view at once, and report a binding that is read too early or set to null in plain terms.

The dismissal path does two jobs in one straight run: it hands the picked value to the activity, then it closes the overlay. The closing call is the last statement, so anything that throws earlier skips it. The existing comment says as much: if project data is missing, the throw skips the base dismissal. That is a description of a weakness rather than a reason for it.

The second weakness is the order of the writes. The present lines set rotateSpeed on the activity first, and only then read projectData and test it for null. When it is null, the activity is left holding a new speed that the panorama param never receives. The comment at the top of that code says the two values should agree once the dialog closes, and this path breaks that promise.

Take a dialog whose value is 300, an activity whose rotateSpeed is 120, and no project data. Today rotateSpeed becomes 300, the Kotlin helper throws with the property name projectData as its only detail, and the overlay's base dismissal never runs. With the new behaviour rotateSpeed stays at 120, the overlay is closed, and the caller gets an IllegalStateException reading "Cannot apply angle speed 300: the activity has no project data".

To get there I separate the two jobs. The hand-over moves into a private method, and dismissOverlay calls it inside a try whose finally block runs the base dismissal. The exception still travels to the caller, so the fault stays loud, but closing no longer depends on the hand-over succeeding. The same guarantee covers sendParams and refreshUi: if either one throws, the base dismissal still runs.

I considered swallowing the failure and simply closing. That would hide a real fault: the user picks a speed, the dialog vanishes, and nothing is sent. The present code throws here, and I want to keep that. I also considered calling the base dismissal first and applying the value afterwards, but that changes the order on the successful path, and the base class probably tears things down that the activity might react to. A finally block keeps the closing step last in both cases.

Inside the hand-over, the activity and the project data are both checked before any write. A missing activity currently surfaces as a bare NullPointerException on the rotateSpeed assignment, so it gets its own message in the same form. I also write the panorama param before rotateSpeed. If getPanoramaParam returns null, or the setter throws, the activity's own field is still untouched. That avoids a third explicit check, and on success the only difference is which of two adjacent assignments happens first; sendParams still follows both.

There are limits to this. If sendParams or refreshUi fails, both values have already been written, so they agree with each other, and I do not try to roll them back. The deselection of angleStepCover also stays where it is, after the refresh, so a failed hand-over leaves the cover selected, as it does today. If the base dismissal itself throws while another exception is in flight, Java lets the later one replace the earlier one. I accept that, since the usual case is a dismissal that works.

Creating the binding has a smaller problem of the same kind. The lookups are nested, so the title view is only sought once the picker has been found, and the id variable remembers the single view that failed. If a layout variant lacks both, the exception names the picker; somebody fixes that, runs again, and only then learns about the title.

I look up both children first and build the message from whichever are null. With both missing, the present lines give the fixed prefix followed by the resource name for 2131297094 alone. The new lines give the same prefix, that name, a comma and a space, and then the resource name for 2131297527. With just one missing, the text is exactly what it is now, and the type remains NullPointerException. A StringBuilder is enough for two names, so no list or extra import is needed.

Reading the binding too early is the remaining vague case. The getter currently goes through the Kotlin helper with the name mBinding, which says that a property is unset but not what should have set it. I replace that with an IllegalStateException that names the dialog and says createBinding must run first. The setter's null check reports its parameter as "<set-?>", which tells a reader nothing, so I pass the real parameter name instead. The check and its exception type are unchanged there.

The exception type does change in two places: missing project data and an unset binding stop being Kotlin's uninitialized-property exception and become IllegalStateException. A missing activity likewise stops being a plain NullPointerException. Code that catches those specific types would notice. I think that is unlikely, because these are programming faults rather than expected outcomes, but it is worth a search for such catches before merging.

The comments need to follow the code. The remark about id tracking the sought child stops being true, as do the ones saying that rotateSpeed is already set and that the base dismissal is skipped. The header summary of dismissOverlay should also mention the failure behaviour, since closing despite an exception is something a reader would not guess from the summary as it stands.

Tests should pin the failing dismissal first: project data null, value 300, rotateSpeed 120 beforehand; expect the IllegalStateException with its message, rotateSpeed still 120, and the base dismissal having run. A second case with a null activity should check the other message and the same closing. A successful dismissal should show both values equal to 300 before the params are sent, and the overlay closing last. For the binding, a layout without either child should yield one message naming both, and a layout missing only the title should yield the existing text.

@@ -3,7 +3,8 @@
  * reached through MultiTargetDialogCallbacks. createBinding stores the binding that onLayoutReady
  * needs. onLayoutReady clamps and seeds the wheel and makes it update value. dismissOverlay puts
  * the result into the activity's rotateSpeed and the project's panorama param, then sends the
- * params and refreshes the screen.
+ * params and refreshes the screen. If the activity or its project data is missing, it throws an
+ * IllegalStateException, but the overlay still closes.
  */
 package com.pelrovan.ifootagemoco.ui2.dialog;
 
@@ -47,49 +48,66 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // id tracks the child being sought, so a missing picker or title view is named in the
-        // exception.
+        // Both children are sought before anything is reported, so a single exception names every
+        // missing view.
         View view = getMActivity().getLayoutInflater().inflate(2131492966, null, false);
-        int id = 2131297094;
         WheelCtrlAnglePicker picker = (WheelCtrlAnglePicker) ViewBindings.findChildViewById(view, 2131297094);
-        if (picker != null) {
-            id = 2131297527;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131297527);
-            if (titleView != null) {
-                setMBinding(new CtrlAnglePickerBinding((RelativeLayout) view, picker, titleView));
-                return getMBinding();
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131297527);
+        if (picker != null && titleView != null) {
+            setMBinding(new CtrlAnglePickerBinding((RelativeLayout) view, picker, titleView));
+            return getMBinding();
+        }
+        StringBuilder missing = new StringBuilder();
+        if (picker == null) {
+            missing.append(view.getResources().getResourceName(2131297094));
+        }
+        if (titleView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(2131297527));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
     public final void dismissOverlay() {
+        // The overlay closes even when the value cannot be handed over; the exception still reaches
+        // the caller afterwards.
+        try {
+            applyAngleSpeed();
+        } finally {
+            super.dismissOverlay();
+        }
+    }
+
+    /**
+     * Writes the picked value into the activity and its project data, then sends and shows it.
+     * Throws an IllegalStateException, with nothing written, if either of them is missing.
+     */
+    private void applyAngleSpeed() {
         // The activity's rotateSpeed and the panorama param get the same value, so the two agree
         // once this dialog closes.
         int value = this.value;
         MultiTargetDialogCallbacks listener = this.listener;
-        // The listener's activity must be set, because every step below goes through it.
+        // The activity and its project data are checked before anything is written, and rotateSpeed
+        // is written last, so a failure up to that point leaves it as it was.
         Nano2CtrlActivity activity = listener.activity;
-        activity.rotateSpeed = value;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot apply angle speed " + value + ": the dialog listener has no activity");
+        }
         ProjectData projectData = activity.projectData;
-        // Without project data this path ends in a throw, and rotateSpeed has already been set by
-        // then.
         if (projectData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("projectData");
-            throw null;
+            throw new IllegalStateException("Cannot apply angle speed " + value + ": the activity has no project data");
         }
         projectData.getPanoramaParam().setAngleSpeed(value);
+        activity.rotateSpeed = value;
         // Params are sent only after the panorama param holds the new speed, and the screen is
         // refreshed afterwards so it shows that value.
         activity.sendParams();
         activity.refreshUi();
         // Deselects the angle-step cover in the activity's layout.
         listener.activity.getBinding().angleStepCover.setSelected(false);
-        // Reached only when projectData exists; if it is missing, the throw above skips the base
-        // dismissal.
-        super.dismissOverlay();
     }
 
     @Override
@@ -111,12 +129,11 @@
         if (ctrlAnglePickerBinding != null) {
             return ctrlAnglePickerBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        throw new IllegalStateException("CtrlAnglePickerDialog has no binding yet: createBinding must run first");
     }
 
     public final void setMBinding(CtrlAnglePickerBinding ctrlAnglePickerBinding) {
-        Intrinsics.checkNotNullParameter(ctrlAnglePickerBinding, "<set-?>");
+        Intrinsics.checkNotNullParameter(ctrlAnglePickerBinding, "ctrlAnglePickerBinding");
         this.mBinding = ctrlAnglePickerBinding;
     }
 }
